The stored transaction templates can only be read as one complete list, sorted by recipient, or one at a time by uuid. Someone with many templates has no way to narrow that list, so any screen offering a search has to load and filter everything itself.

Please let callers look templates up by a piece of text found in the recipient, the purpose or the IBAN, both as a blocking read and as an observed one. Case of the letters A to Z should not matter, nor should spaces in an IBAN, and every typed character counts literally. Blank text gives all templates. Results stay sorted by recipient, and existing reads keep their results.

The two list reads here, `getAllFlow` and `getAll`, each carry their own copy of the same SELECT. It names seven columns of `transaction_template`, has no WHERE clause and ends in `ORDER by recipient ASC`. The only narrower read beside them is `getByUuid`, which needs the exact uuid. So a caller who knows part of a recipient name or a few digits of an IBAN gets either everything or nothing useful.

Filtering after the fact in the caller would work, but it would have to be repeated wherever a list is shown, and each place would make its own decisions about case, spaces and which fields count. The database already sorts the rows and already tells the flow when the table changes. A WHERE clause keeps the matching next to both, and rows that do not match are never turned into entities.

I want two entry points, because the list already comes in two forms: `search` as the blocking counterpart of `getAll`, and `searchFlow` as the observed counterpart of `getAllFlow`. I give them their own names because `getAll` promises every row, and a reader of a call site should see at once that the result may be partial. Neither overrides anything, so a caller needs a reference to this class. If callers hold only the `TransactionTemplateDao` type, they will probably want the two methods declared there as well, which is a separate step.

The column list is the delicate part. `getAll` reads its cursor by fixed positions, starting with 0 for the uuid and 1 for the recipient, and the present comment in `getAllFlow` warns that the two column orders must stay aligned. Writing the SELECT out a third and fourth time would make that warning harder to honour. I therefore put the column list in one constant, `SELECT_TEMPLATES`, and build both the full query and the matching query from it. `SELECT_ALL` joins to exactly the text that both methods hold today, so the existing reads send the same SQL as before.

For the blocking side, the body of `getAll` after the statement is acquired does not depend on which rows were asked for. It checks for a suspending transaction, runs the query, maps the rows and finally closes the cursor and releases the statement. I let that body become `readTemplates`, which takes the statement as an argument. `getAll` and `search` then differ only in the statement they pass in. The order of steps in `getAll` stays as it is: the statement is acquired first and the assertion follows.

For the observed side, `QueryAllCallable` runs whatever statement it is given against the DAO's database, so it can serve a statement with bound arguments just as well. The arguments live in the `RoomSQLiteQuery`, so each new run after an invalidation uses the same search text. This relies on the callable not releasing the statement between runs. The existing flow without arguments depends on the same thing, so it is probably already so, but it is worth confirming there.

The condition itself uses LIKE with a pattern that has `%` on both ends. In SQLite that comparison ignores case for the letters A to Z only. A search for "stadt" finds "Stadtwerke", but "öz" does not find "Özdemir". Lowering both sides in SQL would not help, because the built-in `lower` has the same limit. A proper fix would need a normalised column and thus a schema change, which is far too much for this need, so I accept the limit and record it in a comment.

User text cannot go into a LIKE pattern as it stands, because `%` and `_` are wildcards there. Someone searching for "50%" means the percent sign. So `toContainsPattern` puts a backslash before `%`, `_` and the backslash itself, and every LIKE in the condition names the backslash as its escape character. The text is bound as an argument and never joined into the SQL, in the same manner as `getByUuid` binds its uuid.

IBANs need one more step. People type or paste them in groups of four, while the stored value may or may not contain the spaces, and I see nothing in these lines that settles it. The condition therefore strips spaces from the stored IBAN with `replace` and compares it with a second pattern built from the search text without spaces. The recipient and the purpose are compared with the text as typed, since a space between two words means something there. The first pattern is used twice, so I number the parameters `?1` and `?2` and reserve two argument slots.

Take a template with recipient "Stadtwerke Nord", purpose "Strom 50% Abschlag" and IBAN "DE12345678". Under the present lines the only list a caller can get contains this row along with all the others, whatever the user typed. With the new lines, `search("50%")` binds `%50\%%` to both parameters, and the row matches through its purpose. A template whose purpose is "Rate 500" is left out, although an unescaped pattern would have let it in.

With the text "de12 34", the first parameter becomes `%de12 34%` and the second `%de1234%`. The recipient and purpose of the same template do not match, but the IBAN does, because LIKE treats "de" and "DE" alike. If the IBAN were stored as "DE12 3456 78", the result would be the same, since the stored spaces are removed before the comparison.

Blank input deserves a clear rule, because a search field starts out empty. I trim the text first, and when nothing is left I acquire `SELECT_ALL` with no arguments, so `search("   ")` returns exactly what `getAll()` returns. Trimming also guards the IBAN pattern: text that survives it holds at least one character other than a space, so removing spaces can never leave a bare `%%` that would match every IBAN. A missing purpose is harmless too, because LIKE on NULL gives NULL, and the row is then decided by the recipient and the IBAN.

The leading wildcard means SQLite has to look at every row, so an index would not help. The full list reads every row already, so a search does no worse in that respect, and a user's set of saved templates is probably small. The flow also starts again after any write to `transaction_template`, even one that does not touch a matching row, so a collector may see the same list twice, just as `getAllFlow` allows today.

Tests should run against an in-memory database and pin down a match in each of the three fields, the case rule, an IBAN found with and without spaces on either side, and `%`, `_` and the backslash taken literally. They should also check that blank text equals `getAll()`, that a template without a purpose neither breaks nor slips into a search, and that results come sorted by recipient. For `searchFlow`, one test should collect, insert a matching template and expect a second list that contains it, which would also confirm that the bound text survives a repeated run.

@@ -3,7 +3,8 @@
  * Suspend inserts, updates and deletes wrap a Callable in CoroutinesRoom.execute with
  * inTransaction set to true. insertOne and insertAll run a DaoCallDispatcher inside
  * withTransaction. Reads build a pooled RoomSQLiteQuery for a flow or a suspend call, or, in
- * getAll, query blocking on the caller's thread. Adapters and the shared statement are built once
+ * getAll and search, query blocking on the caller's thread. search and searchFlow narrow the list
+ * to the templates that contain a given text. Adapters and the shared statement are built once
  * in the constructor, and each callable receives this object as its owner.
  */
 package de.talrato.c24.payment.transactiontemplate.data;
@@ -22,6 +23,23 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TransactionTemplateDaoImpl2 extends TransactionTemplateDao {
+    // The column list shared by every read that returns a list of templates. Rows are mapped by
+    // position, so the order of the columns matters.
+    private static final java.lang.String SELECT_TEMPLATES = "SELECT `transaction_template`.`uuid` AS `uuid`, `transaction_template`.`recipient` AS `recipient`, `transaction_template`.`iban` AS `iban`, `transaction_template`.`amount` AS `amount`, `transaction_template`.`purpose` AS `purpose`, `transaction_template`.`bank_name` AS `bank_name`, `transaction_template`.`image` AS `image` FROM transaction_template";
+    
+    private static final java.lang.String ORDER_BY_RECIPIENT = " ORDER by recipient ASC";
+    
+    private static final java.lang.String SELECT_ALL = SELECT_TEMPLATES + ORDER_BY_RECIPIENT;
+    
+    // ?1 is the pattern for the text as typed, ?2 the one for the text without spaces. The IBAN is
+    // compared without spaces on both sides, so the grouping of its digits does not matter. LIKE
+    // ignores case for the letters A to Z only.
+    private static final java.lang.String SELECT_MATCHING = SELECT_TEMPLATES
+            + " WHERE `transaction_template`.`recipient` LIKE ?1 ESCAPE '\\'"
+            + " OR `transaction_template`.`purpose` LIKE ?1 ESCAPE '\\'"
+            + " OR replace(`transaction_template`.`iban`, ' ', '') LIKE ?2 ESCAPE '\\'"
+            + ORDER_BY_RECIPIENT;
+    
     // database and __db hold the same RoomDatabase. The methods below all go through database.
     public final RoomDatabase database;
 
@@ -105,14 +123,23 @@
     
     @Override
     public final Flow getAllFlow() {
-        // Columns are selected explicitly and sorted by recipient in ascending order. This is the
-        // same SQL as getAll, so the two fixed column orders stay aligned.
-        final java.lang.String _sql = "SELECT `transaction_template`.`uuid` AS `uuid`, `transaction_template`.`recipient` AS `recipient`, `transaction_template`.`iban` AS `iban`, `transaction_template`.`amount` AS `amount`, `transaction_template`.`purpose` AS `purpose`, `transaction_template`.`bank_name` AS `bank_name`, `transaction_template`.`image` AS `image` FROM transaction_template ORDER by recipient ASC";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        // Columns are selected explicitly and sorted by recipient in ascending order. getAll uses
+        // the same constant, so the two fixed column orders stay aligned.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL, 0);
         final java.lang.String[] _tables = new java.lang.String[] {"transaction_template"};
         // createFlow re-runs the query and emits a new result whenever the transaction_template
         // table is invalidated, so any write to that table triggers a fresh list. false runs each
         // read outside a transaction.
+        return CoroutinesRoom.createFlow(TransactionTemplateDaoImpl2.this.database, false, _tables, new QueryAllCallable(TransactionTemplateDaoImpl2.this, _statement));
+    }
+    
+    // Observes the templates whose recipient, purpose or IBAN contains searchText, sorted like
+    // getAllFlow. Blank text observes all templates.
+    public final Flow searchFlow(@NonNull java.lang.String searchText) {
+        // The bound text stays in the statement, so every re-run after an invalidation searches
+        // for the same text.
+        final RoomSQLiteQuery _statement = acquireSearch(searchText);
+        final java.lang.String[] _tables = new java.lang.String[] {"transaction_template"};
         return CoroutinesRoom.createFlow(TransactionTemplateDaoImpl2.this.database, false, _tables, new QueryAllCallable(TransactionTemplateDaoImpl2.this, _statement));
     }
     
@@ -130,14 +157,23 @@
     
     @Override
     public final java.util.ArrayList getAll() {
-        final java.lang.String _sql = "SELECT `transaction_template`.`uuid` AS `uuid`, `transaction_template`.`recipient` AS `recipient`, `transaction_template`.`iban` AS `iban`, `transaction_template`.`amount` AS `amount`, `transaction_template`.`purpose` AS `purpose`, `transaction_template`.`bank_name` AS `bank_name`, `transaction_template`.`image` AS `image` FROM transaction_template ORDER by recipient ASC";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return readTemplates(RoomSQLiteQuery.acquire(SELECT_ALL, 0));
+    }
+    
+    // Returns the templates whose recipient, purpose or IBAN contains searchText, sorted like
+    // getAll. Blank text returns all templates. Blocks the caller's thread, as getAll does.
+    public final java.util.ArrayList search(@NonNull java.lang.String searchText) {
+        return readTemplates(acquireSearch(searchText));
+    }
+    
+    // Runs a statement built on SELECT_TEMPLATES, maps its rows and releases the statement.
+    private java.util.ArrayList readTemplates(final RoomSQLiteQuery _statement) {
         // Rejects this blocking read when it is called inside a suspending transaction, where Room
         // does not allow blocking DAO calls.
         TransactionTemplateDaoImpl2.this.database.assertNotSuspendingTransaction();
         final android.database.Cursor _cursor = androidx.room.util.DBUtil.query(TransactionTemplateDaoImpl2.this.database, _statement, false);
         try {
-            // Positions 0 to 6 follow the column order in the select above, so that column list
+            // Positions 0 to 6 follow the column order in SELECT_TEMPLATES, so that column list
             // and these indexes must change together.
             int _cursorIndexOfUuid = 0;
             int _cursorIndexOfRecipient = 1;
@@ -190,4 +226,34 @@
             _statement.release();
         }
     }
+    
+    // Builds the statement behind search and searchFlow. The caller takes over its release.
+    private static RoomSQLiteQuery acquireSearch(java.lang.String searchText) {
+        final java.lang.String _text = searchText.trim();
+        if (_text.isEmpty()) {
+            return RoomSQLiteQuery.acquire(SELECT_ALL, 0);
+        }
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_MATCHING, 2);
+        _statement.bindString(1, toContainsPattern(_text));
+        // The trimmed text holds at least one character that is not a space, so this pattern is
+        // never a bare wildcard that would match every IBAN.
+        _statement.bindString(2, toContainsPattern(_text.replace(" ", "")));
+        return _statement;
+    }
+    
+    // Turns text into a LIKE pattern that finds it anywhere in a value. The wildcards % and _ and
+    // the escape character itself are escaped, so each typed character stands for itself.
+    private static java.lang.String toContainsPattern(java.lang.String text) {
+        final java.lang.StringBuilder _pattern = new java.lang.StringBuilder(text.length() + 2);
+        _pattern.append('%');
+        for (int _i = 0; _i < text.length(); _i++) {
+            final char _char = text.charAt(_i);
+            if (_char == '%' || _char == '_' || _char == '\\') {
+                _pattern.append('\\');
+            }
+            _pattern.append(_char);
+        }
+        _pattern.append('%');
+        return _pattern.toString();
+    }
 }
